The publishing test only fills in the material's parts in one order, and after each refused publish it looks at nothing but the toast. The blank-content check expects the same toast that the empty-content check has just produced, so a publish press that does nothing could pass. We want blank content checked on its own, the text and pictures still demanded when the goods are chosen first, and one picture shown to be enough. Every refusal should also prove that the publish page stays open, and refused text must not reach the server's materials. Keep all existing checks.

The publishing test is one long walk. It opens the user's materials by link, goes to the publish page, and presses publish with the parts missing in a fixed order: no text, text of spaces only, text without pictures, text and pictures without goods. After each press it compares Screens.toast() with the expected message and carries on. That covers the messages, but a refusal is more than a message, and the walk takes only one route through the checks.

The weakest spot is the blank text. The first press, with nothing typed, expects 请输入素材内容. Then three spaces go into et_content, publish is pressed again, and the same string is expected. Screens.toast() probably returns the latest toast, and nothing clears it between the two presses. If the second press were simply ignored, the message from the first press would still be there and the assertion would hold.

In values: under the present lines, the first press gives 请输入素材内容, the second press with "   " might give no toast at all, and the comparison still sees 请输入素材内容 and passes. With blank content on a page of its own, no earlier press has produced that message. A silent second press would then leave no such toast, and the comparison would fail as it should. This relies on toasts not surviving from one Robolectric test to the next, which is probably so, since the runner resets its shadows between tests.

The second gap is what happens around the toast. A page that shows the right message but also closes itself, or sends the material anyway, satisfies a toast comparison. The later steps of the walk would notice a closed page indirectly, by failing on some missing view, which is a poor way to learn about it. A material sent too early is worse. The walk later looks up a record by its content, and a record left behind by a refused press could be the one it finds.

So I want every refusal stated the same way: press publish, compare the toast, and confirm that MaterialPublishActivity is still on top. That belongs in one small helper, assertRefused, because the walk needs it four times and the new cases need it again. The toast is read before the page is checked, so whatever s.top does to settle the screen cannot get between the press and the message.

For the server side I look for the typed text with record and expect null. I keep this out of the helper on purpose. With empty or blank content there is no distinctive text to search for, so a lookup there would say little. Placed after the goods refusal, a single lookup covers both presses made with real text, the one without pictures and the one without goods. The existing assertNotNull on the same text then means that the final press created the record.

The order of filling is the third gap. In the walk the goods are always last, so nothing shows that the text and picture checks still hold once goods are present. A page that skipped them when goods were set would pass today. The new case chooses the goods first, expects 请输入素材内容, types a text, expects 请添加图片或视频, and only then adds a picture.

That case also pins down the small end of the picture count. The walk publishes two pictures and reads an images array of size 2. The new case picks one, so the record must hold exactly 1, along with goodsId 1003, the same id the walk's goods lead to. With goods chosen and a text typed but no picture, the press must give 请添加图片或视频 and no record. After one picture, the same press must land on MyMaterialActivity with the record present.

I give the new case its own text instead of reusing the walk's. Whether the server's materials are reset for every test still has to be checked. If they are not, sharing the text would let a record from one test upset the null lookup in the other. The text also avoids the word on the publish button, in case clickText matches on part of a text and would hit the input field instead.

Three tests now start on the publish page, so the login, the link and the press on tv_publish_material move into openPublishPage, which returns the Screens object. It keeps throws Exception, because the steps it holds sit in a method that declares it today. I considered reaching the page from the main tab in the new cases, but that would mix a navigation question into tests about refusals, and the link route is already what the publishing walk uses.

I also considered pulling the picture picking and the goods choice into helpers. They appear only twice each, and in the walk they are tied to explanatory comments and counter checks that read well where they stand. Moving them would disturb a large part of a working test for little gain, so the new case writes those few steps out. Splitting the walk into one test per missing part is also possible, but the walk has value as a single journey, and every check in it should stay.

Two things follow from this. The opening comment speaks of two tests and describes only the toast, so it has to say that the remaining tests open the materials by link, that the parts are filled in two orders, and that the page must stay open. Nothing outside the tests changes, and no new import is needed, since assertNull, assertNotNull and record are already in use here. If a new case fails on its first run, I would look at the publish page before loosening the test.

@@ -1,8 +1,9 @@
 /*
- * Two tests of the user's own materials. The first reaches them from main tab 2 and checks the
- * review status and the delete confirmation against ApiServer's materials list. The second opens
- * them by link and walks through publishing. Publish is pressed with each required part missing in
- * turn, and the named error toast must follow each time. Pictures come from pickPictures answering
+ * Tests of the user's own materials. The first reaches them from main tab 2 and checks the
+ * review status and the delete confirmation against ApiServer's materials list. The others open
+ * them by link and try publishing. Publish is pressed with required parts missing, the parts being
+ * filled in two different orders, and each time the named error toast must follow and the publish
+ * page must stay open. Pictures come from pickPictures answering
  * the picker, and the goods come from GoodsListActivity. The published record is then read back
  * from ApiServer.
  */
@@ -49,26 +50,29 @@
         assertEquals("删除成功", Screens.toast());
     }
 
-    @Test
-    public void publishNamesWhatIsMissingAndTakesPicturesAndGoods() throws Exception {
+    /** Logs in, opens the user's own materials by link and goes on to the publish page. */
+    private static Screens openPublishPage() throws Exception {
         Screens s = new Screens();
         s.login("13800000001", "abc12345");
         ContentViews.openLink(s, "jxsg://jxsg.mobile/shop/mymaterial");
         s.click("tv_publish_material");
         s.top(MaterialPublishActivity.class);
 
+        return s;
+    }
+
+    @Test
+    public void publishNamesWhatIsMissingAndTakesPicturesAndGoods() throws Exception {
+        Screens s = openPublishPage();
         // Each missing part is named in turn: the text (blank counts as none), the pictures, the goods.
-        clickText(s, "发布");
-        assertEquals("请输入素材内容", Screens.toast());
+        assertRefused(s, "请输入素材内容");
         // A content of only spaces must be rejected with the same toast as empty content.
         s.type("et_content", "   ");
-        clickText(s, "发布");
-        assertEquals("请输入素材内容", Screens.toast());
+        assertRefused(s, "请输入素材内容");
         s.type("et_content", "果冻橙真的很甜，推荐给大家");
         // The counter shows characters typed out of 500: the content has 13 characters.
         assertEquals("13/500", ((android.widget.TextView) s.view("tv_content_count")).getText().toString());
-        clickText(s, "发布");
-        assertEquals("请添加图片或视频", Screens.toast());
+        assertRefused(s, "请添加图片或视频");
 
         // The add-picture cell is not clickable itself, so clickUp clicks its clickable parent,
         // which opens the picker.
@@ -78,8 +82,9 @@
         s.top(MaterialPublishActivity.class);
         // Two picked pictures out of a limit of 9.
         assertEquals("2/9", ((android.widget.TextView) s.view("tv_img_number")).getText().toString());
-        clickText(s, "发布");
-        assertEquals("请添加关联商品", Screens.toast());
+        assertRefused(s, "请添加关联商品");
+        // Neither of the refused presses made with this text has sent it.
+        assertNull(record("materials", "content", "果冻橙真的很甜，推荐给大家"));
 
         // The goods come from the user's bought goods.
         s.click("tv_add_goods");
@@ -105,4 +110,44 @@
         assertEquals(2, published.getAsJsonArray("images").size());
         assertEquals("审核中", ContentViews.textIn(item(s, "rv_material", "果冻橙真的很甜，推荐给大家"), "tv_status"));
     }
+
+    @Test
+    public void blankContentIsRefusedWithoutAnEarlierToast() throws Exception {
+        Screens s = openPublishPage();
+        s.type("et_content", "   ");
+        assertRefused(s, "请输入素材内容");
+    }
+
+    @Test
+    public void goodsChosenFirstStillNeedTextAndOnePicture() throws Exception {
+        Screens s = openPublishPage();
+        s.click("tv_add_goods");
+        s.top(com.melrifen.app.business.material.activity.GoodsListActivity.class);
+        clickText(s, "自营 四川爱媛38号果冻橙 新鲜当季");
+        s.top(MaterialPublishActivity.class);
+        // The goods are there already; the text and then the pictures are still asked for.
+        assertRefused(s, "请输入素材内容");
+        s.type("et_content", "皮薄多汁，一箱刚好");
+        assertRefused(s, "请添加图片或视频");
+        assertNull(record("materials", "content", "皮薄多汁，一箱刚好"));
+
+        // One picture is enough.
+        ContentViews.clickUp(s, "iv_item_add_pic");
+        s.top(com.luck.picture.lib.PictureSelectorActivity.class);
+        ContentViews.pickPictures(s, 1);
+        s.top(MaterialPublishActivity.class);
+        clickText(s, "发布");
+        s.top(MyMaterialActivity.class);
+        com.google.gson.JsonObject published = record("materials", "content", "皮薄多汁，一箱刚好");
+        assertNotNull(published);
+        assertEquals(1003, published.get("goodsId").getAsInt());
+        assertEquals(1, published.getAsJsonArray("images").size());
+    }
+
+    /** Presses publish and expects a refusal: the toast names the reason and the page stays open. */
+    private static void assertRefused(Screens s, String reason) {
+        clickText(s, "发布");
+        assertEquals(reason, Screens.toast());
+        s.top(MaterialPublishActivity.class);
+    }
 }
